The feed-cooldown bookkeeping in MainConfig only ever grows. Every player who has fed someone keeps an entry in memory for the rest of the server's uptime, even long after their cooldown has run out. Reloading the config does not help either, even when an admin shortens or disables the cooldown. Expired cooldowns should be forgotten on their own, and a reload should apply the new duration to what is tracked. The rest of the plugin also needs a way to clear one player's cooldown, or everyone's, for example for an admin reset or when a player leaves.

The class keeps a `HashMap<UUID, Long>` called `cooldownMap` that records when each player last fed someone successfully. `setCooldown()` puts the current time into it whenever `cooldownSeconds` is positive. `isCooldown()` reads the entry and compares the whole elapsed seconds against `cooldownSeconds`. `getRemainingCooldown()` subtracts elapsed seconds from the duration. The field's own comment says it plainly: load() does not clear it, and nothing here ever removes entries. Once a UUID goes in, it stays until the JVM stops. On a busy server that runs for weeks, that is one entry per distinct feeder, almost all of them long expired and useless.

The stale entries are more than a memory matter. `getRemainingCooldown()` carries on subtracting for them. With a 3-second cooldown and a player who fed 10 seconds ago, the entry still exists, so it returns 3 − 10 = −7. The listener only calls it after `isCooldown()` returned true, so today nobody sees that value. Still, the map keeps answering questions about a state that ended long ago. Reloads have a similar quirk. If the admin sets the cooldown to 0 and reloads, every old entry survives. If the cooldown is later raised to 10 and reloaded again, a player who fed 4 seconds before the second reload is suddenly cooling down again, because `isCooldown()` judges the old timestamp against the new duration.

My approach is to make expiry remove the entry, and to give the class one sweep routine that every path can share. The test for "expired" has to match exactly what `isCooldown()` already treats as "no longer cooling". Otherwise an entry could be removed while the player is still cooling down, or kept after the cooldown has ended. So I put the arithmetic into a private `isExpired(lastUsed, now)`: `(now - lastUsed) / 1000 >= cooldownSeconds`. That is the exact negation of the present `timeElapsed < cooldownSeconds`, with the same whole-second truncation. With a 3-second cooldown, 2.9 s elapsed truncates to 2, which is not expired, and 3.0 s truncates to 3, which is expired. The documented boundary stays where it is.

`isCooldown()` then looks the entry up once with `get` instead of `containsKey` plus `get`. If there is no entry it returns false as before. If the entry has expired it removes it and returns false. Otherwise it returns true. For every input the boolean is the same as today. The only new effect is that an expired entry, once found, is gone. The two early returns stay in front: non-positive duration and the `lyfe.bypass.cooldown` permission. A bypass player's entry is therefore not touched on that path, but the sweeps described next still collect it.

A lazy removal in `isCooldown()` on its own is not enough. A player who feeds once and never tries again is never checked, so their entry would never be collected. That is why `setCooldown()` sweeps the whole map before it records the new timestamp. I considered a scheduled task on the plugin. That would pull the scheduler into a config class and add a lifecycle to manage, for something that can simply ride along with the one operation that makes the map grow. After each sweep, the map holds only players who fed within the last `cooldownSeconds`, plus the one being recorded. So a sweep on every successful feed costs time proportional to the recently active feeders, not to everyone ever seen. `removeIf` on `cooldownMap.values()` does the job without an iterator import, and Bukkit event handlers run on the main thread, so the plain `HashMap` is still safe.

The sweep is a public `pruneCooldowns()` that returns how many entries it removed. That count is handy for an admin command or a log line. When `cooldownSeconds` is zero or negative it clears everything, because no entry can mean anything in that state. Otherwise it removes the expired entries against one shared `now`. `load()` calls it right after it reads the new `cooldownSeconds`. The old entries are then judged against the freshly loaded duration, and the rest of `load()` still runs in the same order. Reading mode strings and messages does not depend on the map at all.

Now take a reload that lowers the cooldown from 10 to 2 for a player who fed 4 s ago. Today the entry survives, and `isCooldown()` returns false because 4 < 2 is false. After the change the reload removes it. The player sees no difference, only the map is smaller. Take a reload to 0 followed later by a reload to 10. Today the old entry comes back to life and blocks the player. After the change the first reload empties the map, so the second starts clean. I think that is the behaviour an admin expects when they switch cooldowns off. One consequence needs naming. An entry swept under a short duration does not return if the duration is raised again later. The map only keeps what the current setting says still matters.

For callers that want to reset state on purpose, I add `clearCooldown(UUID)` and `clearCooldown(Player)`, which return whether an entry was actually there, and `clearAllCooldowns()`. The UUID overload matters because a quit event or an offline admin target may only have the id to hand. Wiring these into a quit listener or a command lives in other classes and is not part of this change. Here I only provide the entry points.

`getRemainingCooldown()` keeps its body. Its comment still holds: it checks neither permission nor duration and can go negative if someone calls it on a still-present expired entry. Fewer entries linger now, so in practice it returns 0 more often for players who are no longer cooling down. The only caller reads it right after `isCooldown()` returned true, and in that window the entry is by definition not expired and not removed. The documented range of 1 to `cooldownSeconds` still applies. The `{time}` text the listener builds from it does not change.

One subtle ordering point. `isCooldown()` may remove an entry, and `getRemainingCooldown()` is read only when `isCooldown()` was true, which is exactly when nothing was removed. So the fixed call order described in the class header keeps working. Between the two calls, a little more wall-clock time might pass, enough for the cooldown to run out. That race exists today in the same way, and neither version guards against it.

Comments have to follow the code. The header gains a sentence saying the tracking forgets expired cooldowns by itself. The field comment no longer claims that nothing removes entries and that load() leaves the map alone. Instead it lists who removes what. The `isCooldown()` and `setCooldown()` docs each mention their new removal step. Every other method, getter and setter stays as it is, and so do the persisted settings, the message handling and the four keys `saveSettings()` writes. No stored format or config key changes.

Edge cases: a clock that moves backwards gives a negative elapsed time, which truncates to zero or below. That is never expired, so the entry stays and the player is still cooling down, exactly as the present comparison would decide. A lookup for a UUID that was never recorded still returns false from `isCooldown()` and 0 from `getRemainingCooldown()`. `clearCooldown` on an unknown UUID returns false and does nothing.

A test should cover the following. At 2.9 s elapsed with a 3-second cooldown, `isCooldown()` is true and the entry is still present. At 3.0 s it is false and the entry is gone. `setCooldown()` for one player removes another player's expired entry but keeps one that is still active. A `load()` with a lower duration drops entries that are now expired. A `load()` with duration 0 empties the map, and a later `load()` with a positive duration starts with no cooldowns. `pruneCooldowns()` returns the number removed. `clearCooldown` returns true once and false on a second call. `getRemainingCooldown()` right after a true `isCooldown()` still lands between 1 and the configured seconds.

Taken together this turns the map from an append-only log into a set of live cooldowns. Callers of the existing methods see the same booleans and numbers in the order they already use them, and new cleanup methods are there when the rest of the plugin wants them.

@@ -5,7 +5,8 @@
  * re-reads the file from disk. Each setter stores its value and immediately writes the four
  * persisted settings back through saveSettings(). Cooldown use follows a fixed order: callers
  * check isCooldown(), read getRemainingCooldown() only when it is true, and call setCooldown()
- * after a successful feed.
+ * after a successful feed. Expired cooldowns are forgotten by the tracking itself, so the map only
+ * holds players who are still cooling down or who have not been swept yet.
  */
 package th.in.tamkungz.letyourfriendeating.config;
 
@@ -24,7 +25,10 @@
     private final JavaPlugin plugin;
     /**
      * Maps a player's UUID to the System.currentTimeMillis() of their last successful feed. It
-     * lives only in memory, load() does not clear it, and nothing here ever removes entries.
+     * lives only in memory. An entry is removed once its cooldown has run out: isCooldown() drops
+     * the entry it finds expired, setCooldown() sweeps the whole map before recording, and load()
+     * sweeps it against the newly read cooldown, or empties it when cooldowns are turned off.
+     * clearCooldown() and clearAllCooldowns() remove entries on request.
      */
     private final Map<UUID, Long> cooldownMap = new HashMap<>();
 
@@ -74,6 +78,9 @@
         checkOffHand = config.getBoolean("settings.check-off-hand", true);
         swingHand = config.getBoolean("settings.swing-hand-animation", true);
         cooldownSeconds = config.getInt("settings.cooldown-seconds", 3);
+        // Entries recorded under the previous duration are judged against the new one, so a
+        // shorter cooldown frees players at once and a disabled cooldown forgets everyone.
+        pruneCooldowns();
         disabledWorlds = config.getStringList("settings.disabled-worlds");
         toggleMode = config.getString("settings.toggle-mode", "PLAYER_BASED").toUpperCase();
         serverEnabled = config.getBoolean("settings.server-enabled", true);
@@ -149,25 +156,30 @@
     /**
      * Elapsed time is truncated to whole seconds. With a 3-second cooldown, 2.9 s elapsed gives 2
      * < 3, so the player is still cooling down; at 3.0 s it gives 3, so the cooldown has ended. A
-     * zero or negative cooldown, or the bypass permission, always allows the action.
+     * zero or negative cooldown, or the bypass permission, always allows the action. An entry
+     * found to have expired is removed on the spot, so the 3.0 s case above also forgets it.
      */
     public boolean isCooldown(Player player) {
         if (cooldownSeconds <= 0) return false;
         if (player.hasPermission("lyfe.bypass.cooldown")) return false;
         UUID uuid = player.getUniqueId();
-        if (cooldownMap.containsKey(uuid)) {
-            long lastUsed = cooldownMap.get(uuid);
-            long timeElapsed = (System.currentTimeMillis() - lastUsed) / 1000;
-            return timeElapsed < cooldownSeconds;
-        }
-        return false;
-    }
-
-    /**
-     * Records nothing when cooldowns are off, so the map stays empty in that case.
+        Long lastUsed = cooldownMap.get(uuid);
+        if (lastUsed == null) return false;
+        if (isExpired(lastUsed, System.currentTimeMillis())) {
+            cooldownMap.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records nothing when cooldowns are off, so the map stays empty in that case. Before
+     * recording, it sweeps out every entry that has already expired, so the map never holds more
+     * than the players who fed within the last cooldownSeconds.
      */
     public void setCooldown(Player player) {
         if (cooldownSeconds > 0) {
+            pruneCooldowns();
             cooldownMap.put(player.getUniqueId(), System.currentTimeMillis());
         }
     }
@@ -182,6 +194,48 @@
         if (!cooldownMap.containsKey(player.getUniqueId())) return 0;
         long lastUsed = cooldownMap.get(player.getUniqueId());
         return cooldownSeconds - ((System.currentTimeMillis() - lastUsed) / 1000);
+    }
+
+    /**
+     * Forgets one player's cooldown so their next feed is allowed at once. Returns true when an
+     * entry was actually removed. Works with just the UUID, for players who are no longer online.
+     */
+    public boolean clearCooldown(UUID uuid) {
+        return cooldownMap.remove(uuid) != null;
+    }
+
+    public boolean clearCooldown(Player player) {
+        return clearCooldown(player.getUniqueId());
+    }
+
+    /**
+     * Forgets every tracked cooldown, whatever its age.
+     */
+    public void clearAllCooldowns() {
+        cooldownMap.clear();
+    }
+
+    /**
+     * Drops every entry whose cooldown has run out under the current cooldownSeconds, or every
+     * entry at all when cooldowns are off. Returns how many entries were removed.
+     */
+    public int pruneCooldowns() {
+        int before = cooldownMap.size();
+        if (cooldownSeconds <= 0) {
+            cooldownMap.clear();
+        } else {
+            long now = System.currentTimeMillis();
+            cooldownMap.values().removeIf(lastUsed -> isExpired(lastUsed, now));
+        }
+        return before - cooldownMap.size();
+    }
+
+    /**
+     * Uses the same whole-second truncation as isCooldown(), so an entry counts as expired exactly
+     * when isCooldown() would stop reporting a cooldown for it.
+     */
+    private boolean isExpired(long lastUsed, long now) {
+        return (now - lastUsed) / 1000 >= cooldownSeconds;
     }
 
     // Getters & Setters
